When the save is rejected because the questionnaire is incomplete, the screen only shows a short toast. On a long questionnaire the user is left scrolling up and down to find which question still has no choice. This gets worse when the list is already scrolled to the bottom near the save button.

When a save is rejected as incomplete, the list should also move to the first question on screen that has no choice yet. The toast stays as it is. Nothing else about saving, the data sent or the return to the previous screen should change.

Today the fragment keeps one map, `answers`, keyed by question id. `showDetail` seeds it with an answer without a choice for each question. `onChoiceSelected` sets the choice on the matching entry. The save button sends every entry to the presenter, and the presenter decides whether the set is complete. When it is not, it calls `showAnswersIncomplete`, which only shows the `msg_incomplete_questionnaire` toast. Nothing moves the list, so the user has to hunt for the missing row.

The fragment cannot currently answer "which row is missing" for two reasons. First, the map is a `HashMap`, so it has no notion of screen order. Second, the fragment never reads a choice back off a `TrademarkQuestionAnswer`; it only sets one. I would rather not start calling a getter on the model class that this fragment has never used. The fragment can simply remember two things itself: the question ids in the order their rows appear, and the ids the user has picked a choice for.

For the order, the adapter is built from `questionArr`, which `toArray` filled because it was sized to the collection. The seeding loop currently walks `questionCollection`. For most collections that is the same order, but `questionArr` is exactly what the adapter received. So I make the seeding loop iterate `questionArr` and record each question id into an ordered list as it goes. The set of seeded answers stays the same, because the array holds the same elements. The position in that list then matches the adapter position, as long as the adapter maps position to array index, which it probably does since it takes the array directly. No header views are added to `questionList` here, so the list position and the adapter position agree.

For the answered ids, `onChoiceSelected` adds `question.getId()` to a set right after `setChoiceId`. If the id was never seeded, the existing `answers.get(...)` still returns null and throws before the set is touched. That keeps the precondition described in the comment intact, and the set never claims an answer that does not exist. Picking again for the same question just re-adds the same id.

`showAnswersIncomplete` keeps its toast and then asks a small private helper for the first position whose id is not in the answered set. If there is one, it calls `questionList.setSelection(position)`, which brings that row to the top. I choose `setSelection` over `smoothScrollToPosition`. It lands the row in a predictable place, and a smooth scroll across a long list can stop short with the row only partly visible. The helper returns -1 when every row has a choice. That can happen if the presenter applies a stricter or different rule than "every question picked". In that case only the toast shows, exactly as today.

Duplicate question ids deserve a thought. The existing comment notes that two questions with the same id share one map entry. Both rows then appear in the order list with the same id. A pick on either row marks that id answered, which mirrors the shared answer entry. So neither row is treated as missing, and the first truly unanswered row is still found. This matches how the answers themselves behave, which I think is the right consistency.

Lifecycle matters too. `onCreateView` already recreates `answers` with each view, with a comment saying earlier answers are discarded. The two new collections are created in the same place, and I extend that comment so it stays true for the picked-choice record as well. `showDetail` also clears both collections before seeding. If it is called a second time, the freshly seeded answers have no choice again, so the old "answered" marks would be wrong. The order list would also grow duplicates. The map itself is not cleared there today, and I leave that alone because it is not part of this task.

Here is a concrete example. Suppose the store trademark has three questions with ids 7, 3 and 9, in that order on screen. The user picks choices for 7 and 9, scrolls down and taps save. Today the presenter receives three answers, one without a choice, and calls `showAnswersIncomplete`. The user sees the toast, and the list stays wherever it was. With the new code, the order list is [7, 3, 9] and the answered set is {7, 9}. The helper returns 1, and the list jumps so the row for question 3 is at the top, beside the same toast.

In a second example, all three are picked, but the presenter still reports incomplete for its own reasons. The answered set is {7, 3, 9}, the helper returns -1, no scroll happens, and the behaviour is identical to today. An empty questionnaire also gives an empty order list and -1, so `setSelection` is never called with a bogus index.

What callers see stays the same. `onClick` still builds its list from `answers` in map order and sends it to `saveAnswers`. `showAnswersSaved` still pops the back stack. The fragment's public interface is unchanged, so the trademark list screen that finds or creates this fragment keeps working as before. The only new imports are `HashSet` and `Set` from the standard library. I also update the class comment so it mentions that a rejected save points the list at the first unanswered question.

A test should check a few things. After `showDetail` with questions ordered 7, 3, 9 and choices for 7 and 9, `showAnswersIncomplete` should select position 1. With every question picked, it should not change the selection. A second `showDetail` should reset the answered marks, so the first row counts as unanswered again. Picking the same question twice should not affect the result. Picking a question that was never seeded should still throw and leave the answered set unchanged.

@@ -4,7 +4,8 @@
  * showDetail loads the icon, fills the question list and seeds an answer with no choice for each
  * question. Choices picked in the rows arrive through onChoiceSelected and update those answers.
  * The save button sends them all to the presenter, which replies with showAnswersSaved or
- * showAnswersIncomplete.
+ * showAnswersIncomplete. On showAnswersIncomplete the list also moves to the first row whose
+ * question has no choice yet.
  */
 package com.fenreren.btlm.app.fragment;
 
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuestionnaireFragment extends BaseFragment implements View.OnClickListener, TrademarkDetailView, QuestionAnswerView.AnswerListener {
     /**
@@ -41,6 +44,15 @@
      * once the user has picked one.
      */
     private Map<Integer, TrademarkQuestionAnswer> answers;
+    /**
+     * Question ids in the order their rows appear in the list, one per row, so a rejected save can
+     * point at the first row still lacking a choice.
+     */
+    private List<Integer> questionOrder;
+    /**
+     * Ids of the questions the user has picked a choice for since the last showDetail.
+     */
+    private Set<Integer> answeredQuestionIds;
     private ListView questionList;
     private ImageView icon;
     private Button saveButton;
@@ -50,8 +62,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         presenter = getPresenter(TrademarkQuestionPresenter.class);
         presenter.setCallback(this);
-        // Recreated with each view, so answers from an earlier view are discarded.
+        // Recreated with each view, so answers from an earlier view, and the record of which of
+        // them were picked, are discarded.
         answers = new HashMap<>();
+        questionOrder = new ArrayList<>();
+        answeredQuestionIds = new HashSet<>();
         View view = inflater.inflate(R.layout.questionnaire_fragment, container, false);
         icon = (ImageView) view.findViewById(R.id.ivTrademark);
         questionList = (ListView) view.findViewById(R.id.lvQuestions);
@@ -93,10 +108,16 @@
         TrademarkQuestion[] questionArr = new TrademarkQuestion[questionCollection.size()];
         questionList.setAdapter(new QuestionAdapter(getActivity(), questionCollection.toArray(questionArr), this));
 
-        for (TrademarkQuestion question : questionCollection) {
+        // The answers seeded below have no choice, so earlier picks no longer count.
+        questionOrder.clear();
+        answeredQuestionIds.clear();
+
+        // Walks the same array the adapter shows, so positions in questionOrder match the rows.
+        for (TrademarkQuestion question : questionArr) {
             TrademarkQuestionAnswer answer = new TrademarkQuestionAnswer();
             answer.setStoreTrademarkId(trademark);
             answer.setQuestionId(question.getQuestionId());
+            questionOrder.add(question.getQuestionId().getId());
             // Two questions with the same id share one entry, and the later one replaces the
             // earlier.
             answers.put(question.getQuestionId().getId(), answer);
@@ -106,8 +127,10 @@
     @Override
     public void onChoiceSelected(Question question, Choice choice) {
         // The question must be one seeded in showDetail: an id missing from the map returns null,
-        // and setChoiceId then throws. Picking again replaces the earlier choice.
+        // and setChoiceId then throws before the question is marked answered. Picking again
+        // replaces the earlier choice.
         answers.get(question.getId()).setChoiceId(choice);
+        answeredQuestionIds.add(question.getId());
     }
 
     @Override
@@ -119,6 +142,24 @@
     @Override
     public void showAnswersIncomplete() {
         Toast.makeText(getActivity(), R.string.msg_incomplete_questionnaire, Toast.LENGTH_SHORT).show();
+        // If every row has a choice, the presenter found another gap and only the toast shows.
+        int position = findFirstUnansweredPosition();
+        if (position >= 0) {
+            questionList.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the list position of the first row whose question has no choice yet, or -1 when
+     * every row has one.
+     */
+    private int findFirstUnansweredPosition() {
+        for (int i = 0; i < questionOrder.size(); i++) {
+            if (!answeredQuestionIds.contains(questionOrder.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
